Loading an XML document over HTTP happens in one long constructor that sends the request, decodes the body, parses it and handles failures. The request and the parsing are tied together by a local variable that starts as null and is filled in part way through. The same log-then-audit pair is written out for every kind of failure, so one copy can easily drift from the others. Separate the two stages and state the failure handling once. Callers must notice nothing: same documents, same null on failure, same log messages and audit entries, in the same order.

The constructor does two jobs in a row. It sends the GET and decodes the bytes, then it parses the text. The only link between them is `rawData`, which is declared as null before the try, assigned as the last statement of the try, and tested after the finally. To learn what null means there, a reader has to follow every exit of the first block, and the comment above the test exists mainly to explain that.

The second awkward point is the failure handling. Four places call `log.fatal` with a message and an exception and then `Audit.error` with the same exception: the non-200 status, the protocol violation, the transport error and the parse error. Only the message and the exception differ. Nothing is wrong in any of them today, but the rule that a failure goes to both the log and the audit exists only as a repeated habit. Someone adding a fifth case could forget half of it.

I want the constructor to read as what it is: log the url, then set `document` from `parse(fetch(url))`. `fetch` returns the decoded body, or null when the request threw. `parse` returns the document, or null when it got no text or the text is not well-formed. `report` holds the log and audit pair. All three are private, so the public surface stays the constructor and `getDocument`. Several data services build the loader with a url and then ask for the document, and they keep working unchanged.

I considered extracting only the log and audit pair, which would remove the repetition but leave the null local threading through the constructor. I also considered letting `fetch` throw and catching everything in the constructor. That would drag the protocol, transport and parse catches together in one place, and the non-200 case does not fit it anyway, because there the code reports and carries on. Returning null keeps the convention that `getDocument` already exposes, so no new concept appears.

The null test belongs inside `parse`, not in the constructor. The parsing block then keeps its shape and its indentation, and the constructor stays a single expression. The debug output of the raw text stays behind the same test, so a failed request still logs no body. The comment there has to change, because it speaks of `document` keeping its initial null, while afterwards the method simply returns null and the constructor assigns it.

The order of events needs care around the finally. Returning from inside the try evaluates the decoded string first, then runs `method.releaseConnection()`, and only then does control reach the constructor and go on to `parse`. So the connection is still released before parsing starts, as the comment there promises. The two catches do not return, they fall through to the `return null` after the finally. Their order stays as it is, with the protocol exception caught before the general `IOException`. Unchecked exceptions are not caught now and will not be caught afterwards.

Take a server that answers 404 with the body `<error/>`. Today an exception reading "HTTP returned status 404 for url " plus the url is logged as "unable to executeMethod" and audited, then the body is decoded and parsed, and `getDocument` returns a document whose root is `error`. With the new lines `report` gets the same message and exception, `fetch` still goes on to return `<error/>`, and `parse` gives the same document. Take next a refused connection: today "fatal transport error" is logged and audited, `rawData` stays null and so does the document. Afterwards `fetch` reports the same text and returns null, `parse` skips its block, and the document is null again.

Two details deserve a check. `report` takes an `Exception`, so `Audit.error` is now always called with that static type, where three of the calls pass a narrower one today. The non-200 case already passes a plain `Exception`, so this compiles, and it would matter only if `Audit` had overloads for the narrower types, which it probably does not. Also, a log layout that prints the calling method or line would name `report` as the origin. The message and the type of the exception remain as they are, and those are what identify the failure.

A test should run against a small local HTTP server and pin the outcomes from outside. A 200 with well-formed XML containing an umlaut gives a document with that character intact. A 404 with an XML body still gives a document, which is the case most easily lost if someone later makes `fetch` return early. A body such as `<a>` gives null without an exception, and so does a port where nothing listens.

@@ -35,36 +35,47 @@
 	
 	public HTTPXMLLoader(String url) {
 		log.info("url: " + url);
+		document = parse(fetch(url));
+	}
+
+	/**
+	 * Returns the response body as text, or null when the request threw. The body of a non-200
+	 * response is returned too, after the status has been reported.
+	 */
+	private String fetch(String url) {
 		HttpClient client = new HttpClient();
 		GetMethod method = new GetMethod(url);
 		// Retries up to three times on recoverable errors. The false flag means a request that was
 		// already sent completely is not retried.
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
-		String rawData = null ;
 		try {
 			int statusCode = client.executeMethod(method);
 			if (statusCode != HttpStatus.SC_OK) {
-				Exception exc = new Exception("HTTP returned status " + statusCode + " for url " + url);
-				log.fatal("unable to executeMethod", exc);
-				Audit.error(exc);
+				report("unable to executeMethod",
+						new Exception("HTTP returned status " + statusCode + " for url " + url));
 			}
 			byte[] responseBody = method.getResponseBody();
 			// Decodes as UTF-8, the encoding the server sends, independent of the platform
 			// default charset.
-			rawData = new String(responseBody, "UTF-8");
+			return new String(responseBody, "UTF-8");
 		} catch (HttpException exc) {
-			log.fatal("fatal protocol violation", exc);
-			Audit.error(exc);
+			report("fatal protocol violation", exc);
 		} catch (IOException exc) {
-			log.fatal("fatal transport error", exc);
-			Audit.error(exc);
+			report("fatal transport error", exc);
 		} finally {
 			// Runs on every path, including after an exception, so the connection is always
 			// released before parsing starts.
 			method.releaseConnection();
 		}
-		// rawData stays null only when the request threw. Then parsing is skipped and document
-		// keeps its initial null.
+		return null;
+	}
+
+	/**
+	 * Returns the parsed document, or null when there is no text to parse or the text is not
+	 * well-formed XML.
+	 */
+	private Document parse(String rawData) {
+		// rawData is null only when the request threw. Then parsing is skipped.
 		if (rawData != null) {
 			log.debug(rawData);
 			try {
@@ -76,12 +87,20 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				document = reader.read(new InputSource(new StringReader(rawData)));
+				return reader.read(new InputSource(new StringReader(rawData)));
 			} catch (DocumentException exc) {
-				log.fatal("error parsing XML", exc);
-				Audit.error(exc);
+				report("error parsing XML", exc);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Passes a failure to the log and to Audit. Nothing is thrown, so the caller carries on.
+	 */
+	private void report(String message, Exception exc) {
+		log.fatal(message, exc);
+		Audit.error(exc);
 	}
 		
 	public Document getDocument() {
